The settings screen repeats itself in ways that make it harder to change safely. The toolbar is looked up twice in a row. The push-notification switch is fetched by the same key string in two lifecycle methods, so renaming the preference in one place but not the other would crash the screen. There are also lifecycle overrides that only call their superclass, and the app details intent is assembled piece by piece. Please tidy this so that each lookup is written once and the empty overrides are gone. What the user sees and can do must stay exactly the same.

The weakness that matters most here is the preference key. Both `onResume` and the fragment's `onCreate` contain the full expression `findPreference<SwitchPreference>("isPushnotificationActivated")!!` and store the result in a local called `getisPushnotificationActivated`. The key has to match an entry in the preference XML, and the compiler cannot check that. If someone renames the entry and corrects only one of the two strings, the other lookup returns null and `!!` throws a NullPointerException. Keeping the key and the cast in one place means there is only one string to correct.

I want a private property, `pushNotificationSwitch`, with a getter that performs the lookup. The obvious alternative is `by lazy`, or a `lateinit var` assigned in `onCreate`. Either would hold on to one preference instance, whereas the present code asks the fragment for the switch every time. A getter keeps that behaviour: `onCreate` and `onResume` each still resolve the switch when they run, and a missing preference still fails with the same exception at the same points. The lookup is cheap and happens only twice on the way to a resumed screen, so there is nothing to gain from storing it. The one condition is that the property must not be read before `addPreferencesFromResource(R.xml.settings)`, and in `onCreate` the first read comes after that call.

In `onResume`, the local `isNotificationsEnabled` is used only to pass a value to `isChecked`, so the assignment can be made directly. If the system has notifications turned off for the app, `areNotificationsEnabled()` returns false. Today that false goes through the local and unchecks the switch; afterwards it is assigned straight to `pushNotificationSwitch.isChecked` and unchecks it as well. With notifications allowed, the value is true and the switch is checked in both versions. The comment explaining that the switch mirrors the system state stays, because that is the reason this code exists.

The click listener creates an empty `Intent`, sets its action, builds a URI, sets the data and then starts the activity. `Intent` has a constructor that takes an action and a URI, and it sets the same two fields. For an app whose package is `com.example.app`, the present lines produce the action `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. The constructor call produces the same action and the same data. I keep the action string as it is, and I keep the comment about the form of the URI, since it explains why the page opens for this app. The listener still returns true, so the click still counts as handled.

In the activity, `R.id.toolbar` is looked up once for `setSupportActionBar` and again, typed as `CenteredTitleToolbar`, for `setStyle`. A single typed local can serve both calls. That requires `CenteredTitleToolbar` to be a subtype of the toolbar class that `setSupportActionBar` accepts. It almost certainly is, because the same view already satisfies both uses at run time, but compiling the module will confirm it. The order stays the same: the toolbar becomes the action bar first, then receives `Style.DEDAULT`. I leave that constant's spelling alone because it is declared elsewhere.

The `onStop` override in the activity and the `onCreateView` override in the fragment do nothing except forward their arguments to the superclass. Without them, the framework calls the inherited implementations directly, with the same arguments and the same result. Once `onCreateView` is gone, the imports of `LayoutInflater`, `View` and `ViewGroup` have no purpose left and should go with it. `MenuItem` stays, because the options-menu handler takes one.

Nothing outside the screen should notice any of this. `MySflListActivity` starts `SettingsActivity` by class with a plain intent, and an existing test expects the software version entry to show 4.1.16. The class name, the way the screen is started and that text all stay as they are.

The existing test does not appear to cover the switch, so that is where a test would help most. It should resume the screen with notifications disabled and expect an unchecked switch, then enable them, resume again and expect a checked one. A second test should click the switch and check that the started intent carries the app details action and a `package:` URI with the app's own package name. Both tests describe today's behaviour, so they should pass before the cleanup as well as after it.

@@ -11,10 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.MenuItem
-import android.view.View
-import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -37,9 +34,9 @@
             MyPreferenceFragment.newInstance()
         ).commit()
 
-        setSupportActionBar(findViewById(R.id.toolbar))
-        findViewById<CenteredTitleToolbar>(R.id.toolbar).setStyle(
-            CenteredTitleToolbar.Style.DEDAULT)
+        val toolbar = findViewById<CenteredTitleToolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.setStyle(CenteredTitleToolbar.Style.DEDAULT)
 
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -60,10 +57,6 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
     class MyPreferenceFragment : PreferenceFragmentCompat(), LazyKodeinAware {
 
         override val kodein = LazyKodein(appKodein)
@@ -76,23 +69,17 @@
 
         private var howManyTimesClickedForDeveloperMode = 0f
 
-        override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-        ): View? {
-            return super.onCreateView(inflater, container, savedInstanceState)
-        }
+        // Looked up on each access; only valid once the preferences have been added in onCreate
+        private val pushNotificationSwitch: SwitchPreference
+            get() = findPreference<SwitchPreference>("isPushnotificationActivated")!!
 
         override fun onResume() {
             super.onResume()
 
             // The switch mirrors the system state, not a stored preference. For example, if
             // notifications were turned off in system settings, coming back here unchecks it.
-            val isNotificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            val getisPushnotificationActivated = findPreference<SwitchPreference>("isPushnotificationActivated")!!
-            getisPushnotificationActivated.isChecked = isNotificationsEnabled
-
+            pushNotificationSwitch.isChecked =
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,18 +87,11 @@
             addPreferencesFromResource(R.xml.settings)
 
             // Opens the system app details page, where notifications can be switched
-            val getisPushnotificationActivated = findPreference<SwitchPreference>("isPushnotificationActivated")!!
-            getisPushnotificationActivated.setOnPreferenceClickListener {
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            pushNotificationSwitch.setOnPreferenceClickListener {
                 // The URI has the form package:<app package>, so the details page opens for this
                 // app rather than a list of apps.
-                val uri = Uri.fromParts(
-                    "package",
-                    ApplicationInfo.getPackageName(requireContext()), null
-                )
-                intent.data = uri
-                startActivity(intent)
+                val uri = Uri.fromParts("package", ApplicationInfo.getPackageName(requireContext()), null)
+                startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
                 true
             }
 
